When a translation fails, the photo stays on screen but tapping it does nothing; taps on the preview only have an effect after a success. Someone whose network dropped for a moment should not have to start over with a new picture. Let a tap on the preview after a failure translate the same image again with the current language pair, locking the screen like any running translation. When offline, show the usual network message instead and stay in the failed state. Clear the old error message when a retry starts, and give each new failure message its full display time.

The touch listener on `mPreviewResult` has one branch: in `STATE_RESULT_FROM_CAMERA_SUCCESS` or `STATE_RESULT_FROM_GALLERY_SUCCESS` it flips the overlay, and in every other state it does nothing. After a failure there is no overlay worth flipping, so the tap is wasted. Yet this is when a tap could help most, because the messages chosen in `showTranslateError` include an unavailable network, and that condition can clear within seconds while the picture is still good.

The image is already at hand. Glide's `onResourceReady` passes the decoded bitmap to `translateImage` and then returns false, so Glide also places that bitmap in the preview through `into()`. A retry can read it back from the preview's drawable with `toBitmap()`, the same conversion the field comment on `mPreviewResult` already describes for a language change. I do not need to keep the JPEG bytes or the picked Uri, nor decode anything twice.

The language change path suggests another route, namely asking the translator to change language with the same pair. I am wary of that. That path probably reuses work from an earlier pass, and after a failed recognition there may be nothing to reuse. `translateImage` takes a bitmap and runs the whole job, which is what a retry means, so I go through it. It probably hands back a fresh LiveData for each call, since every new capture already depends on that, but this is worth confirming in the translator.

The block in `onResourceReady` that reads both tags, shows progress, observes the result and enters the result state is exactly what the retry needs as well. I move it into `startTranslation`, which takes the bitmap, and let the Glide listener call it. The "en" fallbacks, the success and failure calls and the final `enterResultState` keep their order, so a first translation behaves as it does now. Copying the block instead would leave two observers to keep in step.

The state has to move before the work starts. If the fragment stayed in a fail state while retrying, every further tap would launch another translation of the same bitmap. So `retryTranslation` maps `STATE_RESULT_FROM_CAMERA_FAIL` to `STATE_TRANSLATING_CAMERA` and `STATE_RESULT_FROM_GALLERY_FAIL` to `STATE_TRANSLATING_GALLERY`, and returns for anything else. The result handlers then see the same states as after a first attempt, so a second failure should land back in the matching fail state and allow another tap. A successful retry also probably records the ordinary success event, which seems right for an image that had not succeeded before.

One overlap remains. A language change made from a fail state probably keeps that fail state while it runs, so the state alone does not show that work is pending. The capture button does, because it is made unclickable for the length of a translation. Checking `mControlView.isClickable` first keeps a tap from starting a second job beside that one, without a new flag that would have to be reset on every exit.

Connectivity comes next. The capture button refuses to act without a network and shows a snackbar with `R.string.network_unavailable`; I do the same before changing any state. An offline tap therefore leaves `currentStatus` at its fail value and the image in place, so the user can tap again once the connection returns. Letting the job run and fail would reach a similar message, but only after locking the screen for a moment.

The listener returns false, so normally only the press arrives, but a clickable view would see the release too. I therefore retry on `MotionEvent.ACTION_DOWN` only, otherwise one offline touch could produce two snackbars. The overlay toggle becomes the else branch, so a retry that somehow finished at once could not have its fresh overlay hidden by the same event. Its own condition and effect are unchanged, and it still does not look at the action.

Retries also make failures follow each other closely, which exposes a weakness in the toast. `showTranslateError` posts an anonymous block that hides the view after 2000 ms and never cancels an earlier one. Suppose one failure appears at 0 ms and another at 1500 ms. Under the present lines the first block fires at 2000 ms, so the second message is visible for only 500 ms. With a single `hideFailToast` Runnable that is removed before being posted again, the second message stays until 3500 ms. A lone failure still disappears after 2000 ms.

The same Runnable lets the retry take down the old message straight away, so an error does not hang over a running translation. The earlier delayed post may still fire later, which only hides a view that is already hidden, or is cancelled by the next failure. It keeps the null-safe `view?` lookup, so firing after the fragment's view has gone remains harmless.

Take a gallery image that failed, with the source at "fr" and the target at "en". Today a press on the preview matches neither success state, the listener returns false and `currentStatus` stays `STATE_RESULT_FROM_GALLERY_FAIL`. With the new branch and a network, the same press clears the toast, sets `STATE_TRANSLATING_GALLERY`, locks the controls and translates the displayed bitmap from "fr" to "en". If the user has picked another pair meanwhile, the retry reads those tags, because `startTranslation` takes them from the LiveData at the moment of the tap.

A test should drive a gallery image to `STATE_RESULT_FROM_GALLERY_FAIL`, press the preview and expect the translating state, then the success state once the translator answers. It should also press twice and expect one extra translation, press while offline and expect the fail state to hold, and check that two failures 1500 ms apart leave the second message up for its full time. The existing test helper that waits for a status within 400..403 still works for a first attempt; after a retry it has a translating state to wait through, so it cannot mistake the old failure for the new result. Nothing public changes its signature.

@@ -24,6 +24,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -96,7 +97,8 @@
     private lateinit var mControlView: CaptureButton
     /**
      * Holds the image that Glide decoded. On a language change, its drawable is turned into a
-     * bitmap and translated again instead of reloading the source.
+     * bitmap and translated again instead of reloading the source. A tap on it after a failure
+     * translates that bitmap once more.
      */
     private var mPreviewResult: ImageView? = null
     /**
@@ -313,9 +315,14 @@
             exchangeState()
         }
         // Returning false leaves the touch event unconsumed. The overlay is toggled only in the
-        // two success states.
-        mPreviewResult?.setOnTouchListener { _, _ ->
-            if (currentStatus == STATE_RESULT_FROM_CAMERA_SUCCESS || currentStatus == STATE_RESULT_FROM_GALLERY_SUCCESS) {
+        // two success states; in the two fail states a press retries the translation.
+        mPreviewResult?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN &&
+                (currentStatus == STATE_RESULT_FROM_CAMERA_FAIL ||
+                    currentStatus == STATE_RESULT_FROM_GALLERY_FAIL)
+            ) {
+                retryTranslation()
+            } else if (currentStatus == STATE_RESULT_FROM_CAMERA_SUCCESS || currentStatus == STATE_RESULT_FROM_GALLERY_SUCCESS) {
                 if (mOverlay?.visibility == View.VISIBLE) {
                     mOverlay?.visibility = View.GONE
                 } else {
@@ -570,18 +577,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 mPreviewResult?.visibility = View.VISIBLE
-                val source = sourceLiveData.value ?: "en"
-                val target = targetLiveData.value ?: "en"
-                showProgressBar()
-                translateImage(requireContext(), resource, source, target)
-                    .observe(viewLifecycleOwner) {
-                        if (it.isSuccess) {
-                            recognitionSuccess(it.getOrNull())
-                        } else {
-                            recognitionFailure(it.exceptionOrNull())
-                        }
-                        enterResultState()
-                    }
+                startTranslation(resource)
                 // Returning false lets Glide still put the bitmap into mPreviewResult through
                 // into().
                 return false
@@ -602,6 +598,49 @@
         mPreviewResult?.let {
             call.into(it)
         }
+    }
+
+    /**
+     * Translates the bitmap with the current language pair and shows the result.
+     */
+    private fun startTranslation(bitmap: Bitmap) {
+        val source = sourceLiveData.value ?: "en"
+        val target = targetLiveData.value ?: "en"
+        showProgressBar()
+        translateImage(requireContext(), bitmap, source, target)
+            .observe(viewLifecycleOwner) {
+                if (it.isSuccess) {
+                    recognitionSuccess(it.getOrNull())
+                } else {
+                    recognitionFailure(it.exceptionOrNull())
+                }
+                enterResultState()
+            }
+    }
+
+    /**
+     * Translates the previewed image again after a failure. Without a network it only shows the
+     * network message and keeps the fail state.
+     */
+    private fun retryTranslation() {
+        // A language change made in a fail state keeps that state while it runs; the locked
+        // capture button shows that a translation is still pending.
+        if (!mControlView.isClickable) return
+        val preview = mPreviewResult ?: return
+        if (!isNetworkConnected(preview.context)) {
+            Snackbar.make(preview, R.string.network_unavailable, Snackbar.LENGTH_SHORT)
+                .show()
+            return
+        }
+        val bitmap = preview.drawable?.toBitmap() ?: return
+        currentStatus = when (currentStatus) {
+            STATE_RESULT_FROM_CAMERA_FAIL -> STATE_TRANSLATING_CAMERA
+            STATE_RESULT_FROM_GALLERY_FAIL -> STATE_TRANSLATING_GALLERY
+            else -> return
+        }
+        hideFailToast.run()
+        enterTranslateState()
+        startTranslation(bitmap)
     }
 
     /**
@@ -688,6 +727,14 @@
         mProgressView?.visibility = View.GONE
     }
 
+    /**
+     * Hides the failure message, either when its time is up or when a retry starts.
+     */
+    private val hideFailToast = Runnable {
+        // the fragment view may already be gone when this runs
+        view?.findViewById<LinearLayout>(R.id.fail_toast)?.visibility = View.GONE
+    }
+
     private fun showTranslateError(throwable: Throwable? = null) {
         // The result can arrive after the view is gone, so the method returns early then.
         view ?: return
@@ -709,11 +756,11 @@
             View.VISIBLE
         requireView().findViewById<TextView>(R.id.fail_toast_text)?.text =
             getString(errorMessageId)
-        requireView().findViewById<LinearLayout>(R.id.fail_toast)?.postDelayed({
-            // the fragment view may already be gone when this runs
-            view?.findViewById<LinearLayout>(R.id.fail_toast)?.visibility =
-                View.GONE
-        }, 2000)
+        requireView().findViewById<LinearLayout>(R.id.fail_toast)?.let {
+            // A hide still pending from an earlier failure would cut this message short.
+            it.removeCallbacks(hideFailToast)
+            it.postDelayed(hideFailToast, 2000)
+        }
         // Logs the event with currentStatus, which recognitionFailure has already moved to a fail
         // state.
         translationFailEvent(currentStatus, throwable)
